When the separate gas hours request for the Colchester warehouse fails, getGasPriceInfo only logs the failure. The member then sees neither gas hours nor fuel prices, even if the price request succeeds. In that case the warehouse's own data should supply the gas hours and decide availability, as it does for every other warehouse. A successful special hours response should keep its current effect.

The hours step in getGasPriceInfo has two exclusive paths. If warehouseId equals WarehouseConstant.COLCHESTER_ID, the code collects getColchesterSpecialGasHours; otherwise the else branch computes the hours from the WarehouseModel. The KDoc says that Error or Exception only logs and leaves whatever hours were already set. At this point no earlier step has resolved any hours, so a failed special request leaves the emitted model without them. The file comment adds that the hours step sets an availability flag, which later decides whether fetched prices are kept. One failed hours request therefore probably costs the fuel prices as well.

The warehouse model is already at hand and serves every other warehouse, so it is the natural fallback. I want the existing model-based block to run in both situations instead of copying its logic into the Error and Exception branches. A local useModelHours starts as true and becomes false in the Success branch. The else then turns into a separate if on that variable, placed after the special request has been collected. Setting the variable on Success, rather than marking each failure, also covers a flow that completes after emitting only Loading. Testing gasPriceModel.gasHoursDetails for null would avoid the variable, but it would mix up a failed request with a successful one whose computed result is null.

Take the Colchester id, 314 according to the comment, with a response of Response.Error. Today the error is logged, the else branch is skipped because the id matched, and the price step starts with no hours resolved. With the new condition, useModelHours is still true after collection, so CurrentHours.GAS is evaluated against the model, and the result drives the hours and the availability. If the same id gets Response.Success, useModelHours becomes false and the model block is skipped, exactly as now. For an id such as 100 the special request is never made, useModelHours stays true, and the model block runs as the else branch does today.

A Success counts as an answer even when its range of hours is empty. I leave that case alone, because the service has then replied and its reply should not be overruled. If a Success is followed by an Error in the same flow, the variable stays false and the hours already set are kept. The logging of failures stays, since the fallback should not hide that the request went wrong. The file comment and the KDoc both describe the old split, so they have to mention the fallback.

Tests should use a Colchester model that has its own gas hours and a successful price response. With Error, with Exception and with only Loading from the hours request, the emitted model should carry the model's hours and the formatted prices. With Success, the special hours should still win. A test for another id should confirm that getColchesterSpecialGasHours is not called and that the hours come from the model.

@@ -1,8 +1,9 @@
 /*
  * Builds the gas-station data for a warehouse: today's gas hours, whether gas service counts as
  * available, and locale-formatted fuel prices. getGasPriceInfo first resolves the hours. It uses a
- * dedicated hours request for one warehouse id and the warehouse model for every other. It then
- * sets an availability flag that later decides whether fetched prices are kept, collects the price
+ * dedicated hours request for one warehouse id, and the warehouse model for every other id or when
+ * that request brings no successful response. It then sets an availability flag that later decides
+ * whether fetched prices are kept, collects the price
  * request and emits one GasPriceModel. refreshGasHours recomputes only the hours from an existing
  * selector model, with no repository call.
  */
@@ -61,8 +62,9 @@
 
     /**
      * The flow emits a single value at the end, after both repository flows have been collected to
-     * completion. Loading states are ignored, and Error or Exception only logs, which leaves the
-     * default empty FuelPrices and whatever hours were already set.
+     * completion. Loading states are ignored, and Error or Exception is logged. A failed price
+     * request leaves the default empty FuelPrices. If the special hours request brings no
+     * successful response, the hours and the availability come from the warehouse model instead.
      */
     override suspend fun getGasPriceInfo(model: WarehouseModel): Flow<GasPriceModel> {
         return flow {
@@ -74,12 +76,18 @@
             )
             val warehouseId = model.warehouseId
 
+            // Stays true unless the separate API below answers with Success, so the warehouse model
+            // supplies the hours for every other warehouse and whenever that API fails.
+            var useModelHours = true
+
             // Warehouse 314 (Colchester) has its gas hours served by a separate API
             if (warehouseId == WarehouseConstant.COLCHESTER_ID) {
                 warehouseRepository.getColchesterSpecialGasHours().collectLatest { specialGasHoursRso ->
                     when (specialGasHoursRso) {
                         is Response.Loading -> {}
                         is Response.Success -> {
+                            // An empty range is still an answer, so it does not trigger the fallback.
+                            useModelHours = false
                             val currentHours = CurrentHours.GAS
                             Calendar.getInstance().clear()
                             val now = Calendar.getInstance()
@@ -114,7 +122,11 @@
                         )
                     }
                 }
-            } else {
+            }
+
+            // Runs for every other warehouse, and for Colchester when its own hours request ended
+            // without a Success, so that a failed request does not hide the gas hours and prices.
+            if (useModelHours) {
                 val currentHours = CurrentHours.GAS
                 Calendar.getInstance().clear()
                 val now = Calendar.getInstance()
